The identity verification form accepts any non-blank text as the ID number, so "123456" or a number with two digits swapped passes the form's check. It should accept only a well-formed 18-character resident ID number whose check character matches, with x in either case, and otherwise show a message saying the number is incorrect. Spaces around the number should be ignored and not submitted.

The ID number check in save() compares the field with the empty string and nothing more. That catches a user who skips the field, but not one who fills it in wrongly, and an 18-character number typed by hand is easy to get wrong. Because the text is read without trimming, a single space also counts as an answer. The cause is simply that the condition asks whether something is there, not whether it can be an ID number.

A resident ID number carries its own proof: 17 digits followed by a check character derived from them by a weighted sum modulo 11. A length or pattern test alone would stop "123456" but let through a mistyped digit, which is the more likely slip, so I want the checksum as well. I put it in a small private helper beside save(), because the arithmetic would otherwise bury the simple run of field checks. The pattern test comes first, so the character arithmetic only ever sees plain digits and the index of the last character is always in range.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes both today and afterwards. Swap its fifth and sixth digits to get 11015019491231002X with the seventh digit untouched at 1, that is 110150194912 followed by 31002X: the sum becomes 187, the remainder 0, and the expected character 1, so the X no longer matches. Today that swapped number goes past this check; with the new condition the user gets a toast and save() returns. "123456" fails the pattern and ends the same way.

Trimming belongs with this, since a pasted number with a trailing space would otherwise be refused for a reason the user cannot see. A field holding only spaces now gets the existing prompt to enter the number. A lower-case x is accepted by comparing in upper case, but I leave the value itself as typed: whether the server prefers one case is not something to settle here. Old 15-digit numbers are refused, which fits a form asking for a current ID. I do not test the region or birth date inside the number, so a made-up number with a correct check character still passes; that judgement probably belongs to the server.

The new condition sits straight after the blank check, so the order of messages is kept and each tap still shows only one. The comment on save() speaks only of blank fields and has to mention an invalid ID number too. A test should pin down a valid number ending in X, the same with x, the swapped digits, a short number, a letter among the first 17 characters, and surrounding spaces. It is also worth checking that the input's layout does not restrict typing the letter X.

@@ -163,13 +163,32 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first blank field with a toast, so only one
-     * message shows per tap: nationality and ID number for everyone, then major and student number
-     * for students or department and employee number for staff.
+     * 校验18位身份证号码
+     * Expects 17 digits and a check character, which is derived from the weighted sum of the
+     * digits modulo 11; a check character of X may be typed in either case.
+     */
+    private static boolean isIdNumValid(String idnum){
+    	if(!idnum.matches("[0-9]{17}[0-9Xx]")){
+    		return false;
+    	}
+    	int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    	int sum = 0;
+    	for(int i=0;i<weights.length;i++){
+    		sum += (idnum.charAt(i)-'0')*weights[i];
+    	}
+    	// The remainder 0..10 selects the expected check character.
+    	char expected = "10X98765432".charAt(sum%11);
+    	return Character.toUpperCase(idnum.charAt(17))==expected;
+    }
+
+    /**
+     * Validates in a fixed order and stops at the first blank field or invalid ID number with a
+     * toast, so only one message shows per tap: nationality and ID number for everyone, then major
+     * and student number for students or department and employee number for staff.
      */
     private void save() {
     	String minzu = activity_renzheng_minzu.getText().toString();
-    	String idnum = activity_renzheng_idnum.getText().toString();
+    	String idnum = activity_renzheng_idnum.getText().toString().trim();
     	String chushengdi = activity_renzheng_chushengdi.getText().toString();
     	// This local holds the display text, such as 财经学院会计; the request uses the separate field
     	// this.zhuanye instead.
@@ -184,6 +203,10 @@
     	}
     	if(idnum.equals("")){
     		ToastUtil.showToast("请输入身份证号码");
+    		return;
+    	}
+    	if(!isIdNumValid(idnum)){
+    		ToastUtil.showToast("身份证号码不正确");
     		return;
     	}
 
